The pickup-point optimization screen shows every student in one long list. A driver looking for a particular student has to scroll through the cards, which is slow on a bus route with many stops. The driver wants to type part of a student's name, school or pickup point name and see only the matching cards, then clear the text and get the full list back. All existing behaviour should stay the same: the relocate, map and phone actions must still act on the student whose card was tapped, and the full list must be unchanged when no text is set.

The adapter holds a single list reference, mStudentList, which is the list the host passes into the constructor. getItemCount returns its size, onBindViewHolder reads from it, and every click listener looks up the student again by bind-time position. The header comment says the adapter keeps no selection or edit state and leaves every update to the host. So nothing lets the view narrow what it shows. The only way would be for the host to mutate its own list, and that would discard students it still needs.

Each card already shows student_name, school_name and pickup_point_name, so these are the fields a driver would search by. The mobile number is less useful as a search key, and it is often empty, so I leave it out. The matching should ignore case and surrounding spaces, because a driver typing quickly will not care about capitals or a stray space.

I keep two references. mAllStudents always points at the host's list. mStudentList is what is displayed. With no search text, mStudentList is the same object as mAllStudents, so today's behaviour is preserved exactly: the host adds, removes or changes students in its list, calls notifyDataSetChanged, and the adapter sees the change. With a search text, mStudentList becomes a new ArrayList that holds only the matching students. The host's list is never touched, and clearing the text points mStudentList back at the full list.

Another approach is to implement the platform's Filterable interface with a Filter that runs on a background thread. For a list of students on one route, a plain loop on the calling thread is cheap. The asynchronous filter would bring thread handoff and publishResults plumbing that this small adapter does not need. A single public method that the host calls from a text watcher or search box fits better with how the host already drives the adapter, where it performs every refresh itself.

One caveat matters. While a search is active, the displayed list is a snapshot. If the host then changes its own list and only calls notifyDataSetChanged, the filtered rows will not show the change. The simplest remedy is to keep the normalised search text in a field and let the host call the method again with the same text. I document this in the method's comment rather than hide it. Searching again without the host's help would need a hook into the host's list changes, which this adapter does not have.

The click listeners still call mStudentList.get(position). With filtering in place, this resolves against the displayed list, which is correct, because position is a row index in what the user sees. After each filter change, notifyDataSetChanged rebinds the rows, so the captured positions are fresh. The comment above the listeners says they read "the shared list". That is no longer exact while filtering, so I reword it to say the shown list is either the host's list or the filtered copy.

For null safety, a null or blank search text clears the filter. Each field is checked through a small helper that treats a null value as a non-match, so a student with a missing school name cannot throw during a search. The existing bind code already calls equals on the mobile and pickup point strings, so those are probably never null in practice, but the search does not need to rely on that. Lowercasing uses Locale.getDefault(), applied both to the query and to each field value, so the comparison is consistent on the device.

As an example, take a host list of two students: Asha at school "Green Valley" with pickup point "Main Gate", and Rahul at "Hill Top" with an empty pickup point name. Today getItemCount returns 2, and there is no way to get anything else. After the change, filterStudents("  green ") normalises the text to "green". It matches Asha through her school name and not Rahul, so getItemCount returns 1, and tapping the relocate icon on row 0 passes Asha to onSelectedStudent. filterStudents("") then sets mStudentList back to the host's list object, so getItemCount returns 2 again. Rahul's empty pickup point name never matches a non-empty text, and his card still shows the not-available label when it is displayed.

Besides the new method and helper, the change needs imports for ArrayList and Locale, the two new fields, one extra assignment in the constructor, and updated comments. The header comment now mentions the one piece of state the adapter holds. The constructor signature does not change, and the fragment still constructs the adapter with its context, its list and itself as communicator, so that call keeps compiling and behaving as it does now. Wiring a search box in the fragment is a separate step.

A test should pin down four things. Matching ignores case and trims the text. A null or blank text restores the very same list reference, so host updates show again. Null field values do not throw. Row positions in the filtered view map to the right students for each communicator callback. It should also check that calling the method again with the same text picks up a student the host added while the filter was active.

@@ -5,7 +5,9 @@
  * CustomDialogs.updateLocationDlg, then passes the student to onBuildPickupPoint together with the
  * priority and pickup code typed in the dialog. The phone row calls onCallStudent only when a
  * number is present. The adapter keeps no selection or edit state of its own, so the host performs
- * every update and refresh.
+ * every update and refresh. The one piece of state it holds is an optional search text:
+ * filterStudents narrows the rows to students whose name, school or pickup point name contains it,
+ * ignoring case, and a null or blank text shows the host's whole list again.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -27,12 +29,24 @@
 import com.torvobex.transportcompany.driverconsole.retrofit.ApiConstant;
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupPointOptimizationAdapter extends RecyclerView.Adapter<PickupPointOptimizationAdapter.PickupPointOptimizationViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown. This is the host's own list while no search text is set, and a
+     * filtered copy of it otherwise.
+     */
     private List<StudentListModel> mStudentList;
+    /**
+     * The host's full list, kept so a search can be narrowed or cleared without losing students.
+     */
+    private List<StudentListModel> mAllStudents;
+    /** The current search text, trimmed and lowercased; empty when no search is active. */
+    private String mSearchText = "";
     /**
      * A scratch value shared across rows. Each bind overwrites it and reads it right away for that
      * row's image load.
@@ -44,6 +58,7 @@
     public PickupPointOptimizationAdapter(Context context, List<StudentListModel> studentList, PickupPointOptimiztionCommunicator pickupPointOptimiztionCommunicator) {
         this.mContext = context;
         this.mStudentList = studentList;
+        this.mAllStudents = studentList;
         this.pickupPointOptimiztionCommunicator = pickupPointOptimiztionCommunicator;
     }
 
@@ -81,7 +96,8 @@
         Utils.setGlideImage(mContext, imgUrl, holder.mImgStudentProfile, 1);
 
         // Each click listener looks up mStudentList at the bind-time position when tapped. It
-        // therefore acts on whichever student sits at that index of the shared list at tap time.
+        // therefore acts on whichever student sits at that index of the shown list (the host's
+        // list, or the filtered copy while a search is active) at tap time.
         holder.mImgRelocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +134,34 @@
         });
     }
 
+    /**
+     * Shows only the students whose name, school or pickup point name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the host's full list again.
+     * The filtered rows are a snapshot: after changing its list while a search is active, the host
+     * calls this again with the same text to bring the rows up to date.
+     */
+    public void filterStudents(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (mSearchText.isEmpty()) {
+            mStudentList = mAllStudents;
+        } else {
+            List<StudentListModel> filteredList = new ArrayList<>();
+            for (StudentListModel student : mAllStudents) {
+                if (matchesSearch(student.getStudent_name())
+                        || matchesSearch(student.getSchool_name())
+                        || matchesSearch(student.getPickup_point_name())) {
+                    filteredList.add(student);
+                }
+            }
+            mStudentList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
     @Override
     public int getItemCount() {
         return mStudentList.size();
